The tests never check that records stop sharing default arrays once more than one exists. The only check is that one ServiceInformation keeps tags and operations apart. If two records, built by the constructor or by any of the four initializers, got the same array object, adding a tag to one would quietly change the other, and every present assertion would still pass. The plain $init methods are also never run straight through on a clean strand, only cancelled or resumed. The suite should cover both: arrays owned by each record, and a plain run that stores the defaults without suspending.

The test class builds a table of the four initializers, the two plain classes and the two $value$ variants. Each entry carries the initializer, the frame class it saves, a supplier of untouched records and the map of defaults it is expected to store. Two loops walk that table. One sets the cancel flag and checks that nothing is written. The other pushes a reflectively built frame and resumes the initializer with a null record. Besides those loops there are four single-class tests. Two compare constructor output with plain maps. Two drive the $value$ classes directly through $init and check field mirroring, key order and refused removal.

The arrays are the weak spot. SERVICE_DEFAULTS compares tags and operations with List.of(), and list equality only looks at contents. So any two empty arrays match, including one object stored in every record. The only identity checks are the assertNotSame calls inside serviceInformationStartsWithEmptyContractAndSeparateEmptyArrays and the $value$ service test. Both compare tags with operations within one record. Nothing compares a record's tags with another record's tags. A constructor or initializer that handed out one shared empty array per key would pass the whole suite. The first caller to add to one record's tags would then change every other record's tags too. The comment in the existing test already names that failure mode for two keys of one record. It applies just as much across records.

The second gap is coverage of the plain initializers. ClientInformation::$init and ServiceInformation::$init only ever run from the table, and the table is only used with a cancelled strand or a pushed frame. The $value$ classes get a direct call in their own tests. The plain ones never run straight through on a clean strand. A direct run is the path real callers probably take most often. The resumed state-0 case is close, but not the same: it consumes a frame first, and it starts from a strand whose resumeIndex was set to 1 by hand.

I want the table to say which of the stored values are arrays, so one shared check can run for all four entries without special-casing the service ones. I add a fifth component, arrayKeys, to the Initializer record. It is a list of key names. For the client entries it is empty, because generate is a boolean. For the service entries it is a shared constant holding "tags" and "operations", which sits next to SERVICE_DEFAULTS. The record is private to this class, so widening it only touches the table. I update the javadoc above it so it no longer lists just four things.

I could have put the array keys into the defaults map itself, for example as a marker value. But the defaults map is compared with the record by assertEquals. Anything that is not a plain expected value would break that comparison. A separate list keeps the defaults map honest and makes the intent plain.

The shared check is a helper, assertArraysOwned, that takes the key list and two records. For every key it asserts that both records hold an ArrayValue there and that the two objects are not the same. It also pairs every key with every other key. It asserts that first's array for one key is not the same object as first's or second's array for the other key. That covers sharing across records and across keys in one pass. Each assertion carries the key, or the key pair, as its message, so a failure says which array leaked. With an empty key list the helper does nothing, which is right for the client records. I keep it to identity and instanceof checks and call nothing on ArrayValue itself. The suite does not exercise that class any further today.

Take two ServiceInformation records built by the constructor. Suppose both of them returned one static empty array for tags and another for operations. Today both records equal SERVICE_DEFAULTS and tags is not the same object as operations in each, so everything passes. Under the helper, assertNotSame on first.get("tags") and second.get("tags") fails with the message "tags". Now take two ClientInformation records. The key list is empty, so the helper passes trivially, and the existing equality with CLIENT_DEFAULTS stays the only check there, as it is today.

The constructor case becomes a small test. It builds two ServiceInformation records and hands them to the helper. That sits naturally next to the direct-run test, which I place after the cancellation test so the table-driven cases stay together.

The direct-run test loops over the table. For each initializer it takes a fresh strand and a fresh record and runs the initializer on them. It asserts that resumeIndex is still 0 and that the record equals the defaults. Then it runs the same initializer on a second fresh record on the same strand, repeats both assertions, and passes the two records to the helper. A new strand probably starts with resumeIndex 0, as the resume helper's comment about popping back to 0 suggests. A run that never yields should leave it there, and that shows no stray frame was pushed. Reusing the strand for the second record is deliberate. If a strand held on to a default array somewhere, say in a frame left behind, a second run on it is the likeliest place for that object to reappear.

For the plain classes, the fresh supplier already clears the record, so the direct run starts from an empty map and has to store every default itself. That means the plain initializers are now checked for actually writing generate, contract, tags and operations. Today that is only implied by the constructor tests, which may not go through $init at all.

The resumed state-0 case gets the same treatment. After the first record is resumed at state 0 and compared with the defaults, I resume a second fresh record at state 0 as well. I check its resumeIndex drops to 0 and pass both records to the helper. A resumed body could plausibly build its arrays through a different path from the direct one, so the two paths are checked separately. The rest of that loop is left alone. The record variable is still reassigned for the state-1 case, and the state-7 case still reuses the untouched record from state 1.

The header comment says the table drives the cancellation and resume cases. After this it also drives the direct-run and array-separation cases, so I rewrap that sentence to say so. Nothing else about the file's description changes. The cancellation loop is unchanged and does not look at arrayKeys.

No existing assertion is dropped or loosened. The two within-record assertNotSame checks stay where they are. They are now joined by checks across records for the constructor, for every initializer run directly, and for every initializer resumed from state 0. The client entries add a direct run and a second resumed run but no identity checks, since they store no arrays. What the new tests pin down is that each record owns its arrays: no two records, and no two keys, ever hold the same array object, whichever of the three paths filled them.

@@ -2,7 +2,8 @@
  * Checks the four information record classes and their static $init methods with JUnit.
  * Constructor defaults are compared as plain maps, and the $value$ variants are checked for field
  * mirroring, key order and refused removal. A table of all four initializers drives the
- * cancellation and resume cases. The resume helper fakes a suspended call by pushing a
+ * cancellation, direct run, array separation and resume cases. Array defaults are checked by
+ * identity, so no two records or keys share one array. The resume helper fakes a suspended call by pushing a
  * reflectively built frame before invoking an initializer with a null record.
  */
 package ballerina.openapi;
@@ -43,10 +44,15 @@
      */
     private static final Map<String, Object> SERVICE_DEFAULTS =
             Map.of("contract", "", "tags", List.of(), "operations", List.of());
-
-    /** One of the four initializers, the frame class it saves, a record it has not run on, and what it stores. */
+    /** The service keys whose defaults are arrays; the client record stores no array. */
+    private static final List<String> SERVICE_ARRAYS = List.of("tags", "operations");
+
+    /**
+     * One of the four initializers, the frame class it saves, a record it has not run on, what it
+     * stores, and which of those stored values are arrays that each record must own.
+     */
     private record Initializer(BiConsumer<Strand, MapValue> init, Class<?> frameType, Supplier<MapValue> fresh,
-            Map<String, Object> defaults) {
+            Map<String, Object> defaults, List<String> arrayKeys) {
     }
 
     /**
@@ -56,13 +62,13 @@
      */
     private static final List<Initializer> INITIALIZERS = List.of(
             new Initializer(ClientInformation::$init, ClientInformation__init_Frame.class,
-                    () -> emptied(new ClientInformation(CLIENT)), CLIENT_DEFAULTS),
+                    () -> emptied(new ClientInformation(CLIENT)), CLIENT_DEFAULTS, List.of()),
             new Initializer($value$ClientInformation::$init, ClientInformation__init_Frame.class,
-                    () -> new $value$ClientInformation<>(CLIENT), CLIENT_DEFAULTS),
+                    () -> new $value$ClientInformation<>(CLIENT), CLIENT_DEFAULTS, List.of()),
             new Initializer(ServiceInformation::$init, ServiceInformation__init_Frame.class,
-                    () -> emptied(new ServiceInformation(SERVICE)), SERVICE_DEFAULTS),
+                    () -> emptied(new ServiceInformation(SERVICE)), SERVICE_DEFAULTS, SERVICE_ARRAYS),
             new Initializer($value$ServiceInformation::$init, ServiceInformation__init_Frame.class,
-                    () -> new $value$ServiceInformation<>(SERVICE), SERVICE_DEFAULTS));
+                    () -> new $value$ServiceInformation<>(SERVICE), SERVICE_DEFAULTS, SERVICE_ARRAYS));
 
     /**
      * Clears in place and returns the same object, so a record equal to an empty map stands for
@@ -79,6 +85,25 @@
      */
     private static Strand strand() {
         return new Strand(new Scheduler(4, false));
+    }
+
+    /**
+     * Asserts that every array key holds an ArrayValue in both records and that no array object is
+     * found twice, neither between the two records nor between two keys of one record. An empty key
+     * list checks nothing.
+     */
+    private static void assertArraysOwned(List<String> arrayKeys, MapValue first, MapValue second) {
+        for (String key : arrayKeys) {
+            assertInstanceOf(ArrayValue.class, first.get(key), key);
+            assertInstanceOf(ArrayValue.class, second.get(key), key);
+            assertNotSame(first.get(key), second.get(key), key);
+            for (String otherKey : arrayKeys) {
+                if (!otherKey.equals(key)) {
+                    assertNotSame(first.get(key), first.get(otherKey), key + "/" + otherKey);
+                    assertNotSame(first.get(key), second.get(otherKey), key + "/" + otherKey);
+                }
+            }
+        }
     }
 
     @Test
@@ -154,6 +179,30 @@
         }
     }
 
+    @Test
+    void constructedServiceInformationRecordsDoNotShareArrays() {
+        assertArraysOwned(SERVICE_ARRAYS, new ServiceInformation(SERVICE), new ServiceInformation(SERVICE));
+    }
+
+    @Test
+    void directRunStoresDefaultsWithoutSuspending() {
+        for (Initializer initializer : INITIALIZERS) {
+            Strand strand = strand();
+            MapValue first = initializer.fresh().get();
+            initializer.init().accept(strand, first);
+            // A run that never yields leaves no frame behind, so resumeIndex stays at 0.
+            assertEquals(0, strand.resumeIndex);
+            assertEquals(initializer.defaults(), first);
+            // A second run on another record, even on the same strand, must build its own arrays
+            // rather than hand out the ones stored in the first record.
+            MapValue second = initializer.fresh().get();
+            initializer.init().accept(strand, second);
+            assertEquals(0, strand.resumeIndex);
+            assertEquals(initializer.defaults(), second);
+            assertArraysOwned(initializer.arrayKeys(), first, second);
+        }
+    }
+
     /** Pushes a frame for the record at the given state and resumes the initializer with no record of its own. */
     private static Strand resume(Initializer initializer, MapValue record, int state) throws ReflectiveOperationException {
         // The frame class needs a public no-arg constructor and public $_self and state fields, or
@@ -179,6 +228,11 @@
             // in the record.
             assertEquals(0, resume(initializer, record, 0).resumeIndex);
             assertEquals(initializer.defaults(), record);
+            // A second record resumed at state 0 gets arrays of its own, as a direct run does.
+            MapValue other = initializer.fresh().get();
+            assertEquals(0, resume(initializer, other, 0).resumeIndex);
+            assertEquals(initializer.defaults(), other);
+            assertArraysOwned(initializer.arrayKeys(), record, other);
 
             record = initializer.fresh().get();
             // State 1 also consumes the frame but performs no stores, so the record still equals a
